The two count-text updaters on the media setup page build every digit highlight by hand. The same StyleRange construction, with the same two colours and the same length-of-number expression, is repeated five times. Any change to how numbers are highlighted has to be made in all five places. I'd like one shared way of highlighting a number in a count text. The text and the highlighted ranges must stay exactly as they are.

Today, updateMusicCount and updatePhotoCount first set the count text. They then call setStyleRange once for each number in it, up to three times for music and up to twice for photos. Each call builds a new StyleRange from a start offset, a length and two colours. The length is always new Integer((int) value).toString().length(), and the colours are always _ui.getColor(CHOICES_NUMBER_COLOR) and _ui.getColor(CHOICES_BACKGROUND_COLOR). The only things that vary are the target widget, the start offset and the number. The other twenty-odd lines around them just repeat the same shape. That is why the actual logic, the offset arithmetic, is hard to see: for example, the hours start depends on whether playlists appear.

I want a small private helper that takes the StyledText, the start offset and the number as an int, and makes that one setStyleRange call. The callers keep their own offset calculations and their own playlists > 0, hoursOfPlay > 0 and albums > 0 guards. Those guards describe which parts of the text exist, and that belongs to each updater. I could also fold the text building and the highlighting into one routine that takes a list of parts. But the music and photo texts differ in which parts are always present and which are optional, so that would mean a bigger restructuring than this needs. I keep the int parameter, and the callers cast with (int) as they do now, so the length comes from exactly the same value as before. String.valueOf(int) gives the same digits as new Integer(int).toString() and avoids a needless boxed allocation. The comment saying that each setStyleRange call styles only its own span stays true, because the helper still makes one such call per number.

The behaviour must not move at all. Take 1234 songs, 0 playlists and 52.7 hours. The text is "1234 songs, 52 hours" under both versions. The songs range is (0,4). The hours start is "1234 songs".length() + 2 = 12, and the length of "52" is 2, so the range is (12,2). For photos, 87 photos and 3 albums give "87 photos, 3 albums" with ranges (0,2) and (9 + 2, 1) = (11,1), again identical. With zero playlists, no playlist range is applied, exactly as before, because the guard stays at the call site.

No caller outside these two methods is affected. The wizard only constructs the page and drives it through its lifecycle methods, and the new helper is private, so subclasses and other code see no new surface. The early returns when musicCount or photoCount is null still run before any highlighting, so the helper never receives a null widget from these paths.

A test should pin down the style ranges for a few count combinations. It should cover songs only, songs with hours but no playlists, and all three parts, plus photos with and without albums. It should assert both the text and the start and length of each range returned by getStyleRanges. That catches any slip in the offsets passed to the helper.

@@ -571,20 +571,13 @@
 
             // Each setStyleRange call styles only its own span, so the later calls add to the
             // earlier ones instead of replacing them.
-            musicCount.setStyleRange(
-                    new StyleRange(0,
-                            new Integer((int) songs).toString().length(),
-                            _ui.getColor(CHOICES_NUMBER_COLOR),
-                            _ui.getColor(CHOICES_BACKGROUND_COLOR)));
+            highlightNumber(musicCount, 0, (int) songs);
 
             if (playlists > 0)
             {
                 // The playlist number starts right after the song part and the separator.
-                musicCount.setStyleRange(
-                        new StyleRange(songsString.length() + SEPARATOR.length(),
-                                new Integer((int) playlists).toString().length(),
-                                _ui.getColor(CHOICES_NUMBER_COLOR),
-                                _ui.getColor(CHOICES_BACKGROUND_COLOR)));
+                highlightNumber(musicCount, songsString.length() + SEPARATOR.length(),
+                        (int) playlists);
             }
 
             if (hoursOfPlay > 0)
@@ -592,11 +585,7 @@
                 // The playlists part is only in the text when there are playlists
                 int hoursStart = songsString.length() + SEPARATOR.length();
                 if (playlists > 0) hoursStart += playlistsString.length() + SEPARATOR.length();
-                musicCount.setStyleRange(
-                        new StyleRange(hoursStart,
-                                new Integer((int) hoursOfPlay).toString().length(),
-                                _ui.getColor(CHOICES_NUMBER_COLOR),
-                                _ui.getColor(CHOICES_BACKGROUND_COLOR)));
+                highlightNumber(musicCount, hoursStart, (int) hoursOfPlay);
             }
         }
         else musicCount.setText(i18n.tr("Calculating number of songs..."));
@@ -621,21 +610,27 @@
             if (albums > 0) countString += SEPARATOR + albumsString;
             photoCount.setText(countString);
 
-            photoCount.setStyleRange(
-                    new StyleRange(0,
-                            new Integer((int) photos).toString().length(),
-                            _ui.getColor(CHOICES_NUMBER_COLOR),
-                            _ui.getColor(CHOICES_BACKGROUND_COLOR)));
+            highlightNumber(photoCount, 0, (int) photos);
 
             if (albums > 0)
             {
-                photoCount.setStyleRange(
-                        new StyleRange(photosString.length() + SEPARATOR.length(),
-                                new Integer((int) albums).toString().length(),
-                                _ui.getColor(CHOICES_NUMBER_COLOR),
-                                _ui.getColor(CHOICES_BACKGROUND_COLOR)));
+                highlightNumber(photoCount, photosString.length() + SEPARATOR.length(),
+                        (int) albums);
             }
         }
         else photoCount.setText(i18n.tr("Calculating number of photos..."));
     }
+
+    /**
+     * Colours the digits of a number that starts at the given offset of a count text, using the
+     * number colour on the choices background.
+     */
+    private void highlightNumber(StyledText text, int start, int number)
+    {
+        text.setStyleRange(
+                new StyleRange(start,
+                        String.valueOf(number).length(),
+                        _ui.getColor(CHOICES_NUMBER_COLOR),
+                        _ui.getColor(CHOICES_BACKGROUND_COLOR)));
+    }
 }
